When the system recreates the consume-type dialog, for example on rotation or after the process is killed in the background, the dialog comes back with its list but has forgotten whom to tell. Tapping a type then looks like a normal choice, yet nothing is reported. After recreation, a tap should still reach the listener when the listener is the host activity itself or a fragment held by the same fragment manager as the dialog. In any other case the dialog should close on return rather than offer a dead list. A dialog opened without a listener must stay as it is.

The listener lives only in a plain field of the dialog fragment. The comment on that field admits the consequence: an instance recreated by the system reports no selection until setListener is called again. The fragment manager builds the new instance through the no-argument constructor and gives it back its arguments and saved state, but nothing puts a value back into the field. The list reappears because its contents travel in the arguments, while the one party interested in the choice is gone.

This is worse than a dialog that fails to come back. The user sees the same list, taps an item, and has every reason to believe the choice is taken. The header says selection happens only through the item tap, so there is no second route by which the type could get out. Because the missing listener is probably just skipped at that point, no crash or message hints that the choice is lost.

A listener is an arbitrary object and cannot go into a Bundle in general. What can be found again after recreation is an object the platform recreates too: the host activity, or another fragment restored by the same fragment manager. For those two I can save enough to identify the listener and look up its new counterpart. For an anonymous callback there is nothing to look up, and the honest result is to close the dialog.

I consider retaining the fragment instance across configuration changes, which would keep the field alive. It does nothing when the process is killed, and after a rotation the surviving listener may belong to the destroyed activity, so the choice would go to a dead screen and the old activity would be held in memory. Finding the new activity or fragment avoids both. Calling setListener from every host after recreation would also work, but it pushes the problem onto each caller, and forgetting it brings the silent failure straight back.

The description of the listener is best written in onSaveInstanceState rather than when show builds the arguments. At save time the dialog is attached, so it can compare the listener with getActivity() and compare fragment managers directly. It also covers an instance that gets its listener through the public setListener without going through show, and it describes whichever listener is current at that moment.

For a fragment listener I compare its fragment manager with the dialog's own before calling putFragment. The dialog is added through the activity's support fragment manager, so a listener nested in a child manager belongs elsewhere, and putFragment with a foreign fragment either throws or stores a reference that resolves to the wrong one. A listener fragment that is already removed has no manager, so it fails the same comparison. Both cases count as not recoverable, which means the dialog closes later instead of misreporting.

The lookup belongs in onCreate, not in onViewCreated. During restoration the manager instantiates all its saved fragments before driving them to the created state, so the reference resolves there. If I wait until the view exists, the host's own onCreate may already have replaced its fragments and executed that transaction, and getFragment throws when the fragment it refers to is no longer there. Reading early also leaves a later setListener call free to override what is found.

Closing has to wait longer. A host may legitimately call setListener again once its own onCreate continues, and the field comment names exactly that remedy, so judging the listener lost in onCreate would break such a host. I therefore only remember the loss there and decide in onResume, after the super call, and only if the field is still null. By then the base class has finished its work with the dialog window, so dismissing is safe. dismissAllowingStateLoss matches the way showDialog commits with commitAllowingStateLoss.

A null listener passed to show needs care, since it is accepted today and gives a dialog that simply reports nothing. Closing that dialog after a rotation would be a new result nobody asks for. So the saved state records whether there was a listener at all, and only a dialog that had one can be considered to have lost it. The flag also has to stay true if the state is saved again before the dialog reaches onResume; otherwise a second recreation would mistake a lost listener for one that never existed.

Take an activity that implements OnTypeSelectListener and passes itself to show, then rotates. Under the present lines the new dialog has listener null, and a tap on the first type reports nothing. With the change, the saved state holds listenerIsActivity as true, onCreate casts the new activity into the field, listenerLost stays false, and the same tap reaches onTypeSelected on the new activity.

Now take an anonymous listener. At present the recreated dialog sits there with listener null and ignores the choice. With the change, hadListener is saved as true while neither the activity flag nor a fragment reference is written, so the lookup returns null, listenerLost becomes true, and onResume dismisses the dialog. The user opens it again and gets a working one. With a null listener from the start, hadListener is false, listenerLost is false, and the dialog stays open exactly as it does now.

On first display savedInstanceState is null, so onCreate returns at once and listenerLost keeps its default of false; a fresh dialog never closes itself. The signatures of show and setListener do not move, so callers compile unchanged. Several comments have to follow, though: the field comment becomes false, the list of methods without the redirect check becomes incomplete, and both show and the listener interface should say which listeners survive, because that is what a caller needs to know when choosing between an anonymous class and implementing the interface on the host.

A test should recreate the activity with the dialog open and pin four outcomes: a tap reaches the new activity when the activity is the listener, a tap reaches the restored fragment when a fragment in the same manager is, the dialog is gone after resume when the listener is an anonymous object, and it remains when the listener was null. A fifth case worth having is a host that calls setListener again in its own onCreate with an anonymous object, where the dialog must stay open and report to that object. I still have to check that the base dialog does nothing in its own dismissal handling that would be wrong without a choice, but an ordinary back press probably takes the same path already.

@@ -4,12 +4,15 @@
  * type texts in enum order and marks the current type by its ordinal. This works because
  * getTypeTexts lists values() in that same order. onViewCreated hides the confirm button, so
  * selection happens only in onItemClick, which checks the position against the adapter and maps
- * the tapped item back through OrderConsumeType.getTypeOf.
+ * the tapped item back through OrderConsumeType.getTypeOf. When the system recreates the dialog,
+ * onCreate looks up the listener again if it was the host activity or a fragment in the same
+ * FragmentManager; if it cannot be found, onResume closes the dialog.
  */
 package com.sankuai.mhotel.biz.order.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,20 +30,35 @@
 
     /**
      * When PatchProxy.isSupport reports a redirect, the call goes to accessDispatch and the body
-     * is skipped; setListener, showDialog and getTitle have no such check.
+     * is skipped; only show, onViewCreated, getTypeTexts and onItemClick have this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Held only in this field, not in the arguments, so an instance recreated by the system
-     * reports no selection until setListener is called again.
+    private static final String KEY_HAD_LISTENER = "hadListener";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
+
+    /**
+     * Not kept in the arguments. onSaveInstanceState records where to find it again, which is
+     * possible only for the host activity or a fragment in the same FragmentManager.
      */
     private OnTypeSelectListener listener;
+
+    /**
+     * True when this instance was recreated and the listener it had before could not be found.
+     * setListener may still supply a new one before onResume.
+     */
+    private boolean listenerLost;
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A listener that is the activity itself, or a fragment in the activity's own
+     * FragmentManager, still gets the selection after the system recreates the dialog. With any
+     * other listener the recreated dialog closes, unless setListener is called before it resumes.
+     */
     public static void show(FragmentActivity activity, OrderConsumeType consumeType,
                             OnTypeSelectListener listener) {
         if (PatchProxy.isSupport(new Object[]{activity, consumeType, listener}, null, changeQuickRedirect, true, "8564dce1bcdee2089bec6e9ebe80d296", 4611686018427387904L)) {
@@ -72,6 +90,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        // Looked up here and not later, because the host may replace its fragments once its own
+        // onCreate continues, and getFragment throws for a fragment that is gone.
+        listener = findSavedListener(savedInstanceState);
+        listenerLost = listener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+    }
+
+    private OnTypeSelectListener findSavedListener(Bundle state) {
+        Object owner;
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else {
+            owner = getFragmentManager().getFragment(state, KEY_LISTENER_FRAGMENT);
+        }
+        return owner instanceof OnTypeSelectListener ? (OnTypeSelectListener) owner : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog shown without a listener is not closed later, so the two cases are kept apart.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost);
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without its listener the list would take a tap and report nothing.
+        if (listenerLost && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "c2d9ff136f4e4d85ae86221e6a210e4b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "c2d9ff136f4e4d85ae86221e6a210e4b");
@@ -129,7 +194,9 @@
     }
 
     /**
-     * Called once for each tap on a valid item, with the type mapped from that item.
+     * Called once for each tap on a valid item, with the type mapped from that item. Implement it
+     * on the activity, or on a fragment in the activity's own FragmentManager, to keep receiving
+     * the selection after the dialog is recreated.
      */
     public interface OnTypeSelectListener {
         void onTypeSelected(OrderConsumeType type);
